The confirmation dialog fixes its appearance the first time it is shown. Message, button labels and button backgrounds are read once, so an owner that keeps one dialog and needs different wording later has to build another. The message alignment has a field and a default, but callers have no way to choose it.

Let callers change the message, its alignment, both button labels and both button backgrounds at any time, before the first show or while the dialog is up. An empty text or -1 must bring back the layout's own value. Existing callers must see no difference.

The dialog keeps its overrides in fields, and bindData copies them into the views. That happens once, during onCreate, as the class comment says. After that nothing carries a changed field into a view. The message and the two labels come in as strings and are never looked at again, and the two background ids are public fields whose own comment says they are read only once.

The alignment is in a worse position. contentGravity starts at -1, bindData tests it against -1, and the class offers no way to give it another value. The test is always false, so contentView.setGravity is never reached. The support for choosing an alignment is written but cannot be used, and it belongs in the same change because it needs the same kind of entry point as the other values.

This matters because a Dialog object is meant to be shown more than once. ListOfPostPhysicalExaminationCardsActivity holds its dialog in a field and constructs it with three empty strings, then attaches a listener. An owner like that, wanting to word the question differently for another case, has to throw the dialog away and wire up the listener again just to change a sentence.

The straightforward answer is one setter per value. Each stores its argument in the existing field and then writes it to the view if the view is there. Before onCreate the view fields are still null, so the setter only stores and bindData picks the value up later. Once initViews has run, the write takes effect immediately. The caller does not have to know which of the two situations it is in.

The subtle part is what empty and -1 mean. At present they mean "skip the write", which equals "use the layout's value" only because nothing has been written yet. Once a value can change repeatedly, the two meanings separate. If a message has already been replaced and the caller then passes an empty one, skipping would leave the old message on screen. I want empty and -1 to keep meaning the layout's value, so initViews has to record the layout's texts, gravity and backgrounds before bindData touches anything.

Take a dialog constructed with the content "Enable this card?". Under the present lines bindData sees a non-empty string and sets it, and that message stays for the life of the object. Under the new lines the first show gives the same message. A later setContent("Disable this card?") replaces it on the spot, and setContent("") after that puts back whatever text the layout gave contentView, because defaultContent was captured first.

The existing construction with "", "" and "" is the case I must not disturb. Today all three isEmpty checks skip, so the layout's texts remain. With the new lines applyText receives an empty string and sets the recorded default, which is the very text the view already holds. The visible result is identical. The same goes for gravity: with contentGravity at -1, the view is given back the gravity it just reported.

For backgrounds I am more careful. When the id is -1, applyBackground compares the view's current background with the recorded one and writes only if they differ. On the first bind they are the same object, so an untouched button gets no background call at all, exactly as now. That matters because some button subclasses attach tinting to the background they were inflated with and may react to any write, even one with the same drawable. For an id other than -1, setBackgroundResource is called as before.

I considered calling bindData again from onStart, so that every show would reapply everything. It would also make direct writes to the public fields count on the next show. But it would overwrite anything an owner had put into the views itself between two shows, which is a change nobody asks for, and it would still do nothing for a dialog already on screen. Having each setter touch only its own view avoids both problems.

The public fields cancelBackgroundResId and sureBackgroundResId keep their names, types and -1 defaults, since other code may assign them. A direct assignment still works before the first show and is still not noticed immediately afterwards, because a plain field write cannot trigger anything. Their comment has to say so and point to the setter for later changes. The class comment needs the same correction, as it currently says overrides are applied only by bindData.

With the values handled in two places, at creation and in the setters, the conditions should live in one. So bindData becomes a short list of calls to small helpers, and the setters use those same helpers. The two buttons and the message share applyText, since a Button is a TextView, and the two buttons share applyBackground. This keeps the rule about empty and -1 from drifting apart between the first show and later changes.

There is a limit with padding. A background that carries its own padding, such as a nine-patch, imposes it on the button. Restoring a layout background that has none brings the drawable back but probably leaves that padding in place. Recording and resetting padding as well would be possible, but I leave it out until some pair of backgrounds actually needs it. I use setBackgroundDrawable to restore because it exists on every platform level, while setBackground arrives only with API 16. I also leave extraResId alone: what it should drive is not settled by its declaration, and it has nothing to do with the values covered here.

A test should first pin down the unchanged path: a dialog built with three empty strings shows the layout's texts, gravity and backgrounds. Then, for each of the six values, it should check that setting it before show appears on first show, that setting it while showing appears at once, and that empty, null or -1 afterwards restores the layout's value. Null deserves its own case for texts, since isEmpty treats it like an empty string.

Two further checks are worth having. Assigning sureBackgroundResId directly before the first show must still take effect, because that is how callers are meant to use it today. And changing one value must leave the others alone: after setSureText on a visible dialog, the message and the cancel label should read as they did before. The setters touch views, so like any view code they belong on the UI thread, and I add no posting or locking for that.

@@ -1,7 +1,9 @@
 /*
  * Presents a two-button confirmation dialog with a message, centered and as wide as the screen.
- * Text and background overrides are stored in fields and applied only by bindData during onCreate,
- * so the public background fields must be assigned before the dialog is first shown. Button clicks
+ * Text, alignment and background overrides are stored in fields. bindData applies them all during
+ * onCreate, and each setter applies its own value again once the views exist, so they can change
+ * while the dialog is up. Assigning a public background field directly triggers nothing, so that
+ * must still be done before the dialog is first shown. Button clicks
  * only forward to the listener; neither button dismisses the dialog, so whoever owns the listener
  * has to close it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -33,17 +36,24 @@
     private TextView contentView;
     private ImageView iconView;
     /**
-     * Starts empty, so bindData keeps the layout's text unless a non-empty message is passed.
+     * Empty or null stands for the layout's own text, at first show and after a later setContent.
      */
     private String content = "";
     private int contentGravity = -1; // -1为默认，其他为指定对齐方式
     private int extraResId = -1; // -1为默认
     private String sureText, cancelText;
     /**
-     * Public so callers can set it after construction; it is read only once, in bindData.
+     * Public so callers can set it after construction. A direct write is only picked up by
+     * bindData; once the dialog has been shown, use setCancelBackgroundResId instead.
      */
     public int cancelBackgroundResId = -1; // -1为默认，其他为指定背景资源ID
     public int sureBackgroundResId = -1;
+    /**
+     * What the layout defines, recorded in initViews so that an override can be taken back.
+     */
+    private CharSequence defaultContent, defaultCancelText, defaultSureText;
+    private int defaultContentGravity;
+    private Drawable defaultCancelBackground, defaultSureBackground;
 
     public EnableAlertDialog(Context ctx, String content, String cancelText, String sureText) {
         super(ctx, R.style.alert_dialog);
@@ -55,36 +65,50 @@
     }
 
     /**
-     * Each override is skipped when its value is empty, null or -1, so the layout's defaults stand
-     * for anything not supplied.
+     * Applies every override. A value that is empty, null or -1 means the layout's default, so
+     * that stands for anything not supplied.
      */
     private void bindData() {
 
-        if (contentGravity != -1) {
-            contentView.setGravity(contentGravity);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (cancelBackgroundResId != -1) {
-            cancelButton.setBackgroundResource(cancelBackgroundResId);
-        }
-
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
-        if (sureBackgroundResId != -1) {
-            sureButton.setBackgroundResource(sureBackgroundResId);
-        }
-    }
-
-    /**
-     * Runs before bindData, which dereferences the button and content fields assigned here.
+        applyContentGravity();
+        applyText(contentView, content, defaultContent);
+        applyText(cancelButton, cancelText, defaultCancelText);
+        applyText(sureButton, sureText, defaultSureText);
+        applyBackground(cancelButton, cancelBackgroundResId, defaultCancelBackground);
+        applyBackground(sureButton, sureBackgroundResId, defaultSureBackground);
+    }
+
+    // 以下方法在onCreate之前调用时控件为null，此时由bindData稍后统一设置
+    private void applyContentGravity() {
+        if (contentView != null) {
+            contentView.setGravity(contentGravity != -1 ? contentGravity : defaultContentGravity);
+        }
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
+    /**
+     * The layout's background is written back only if it was replaced, so an untouched button is
+     * left alone.
+     */
+    private void applyBackground(View view, int resId, Drawable defaultBackground) {
+        if (view == null) {
+            return;
+        }
+        if (resId != -1) {
+            view.setBackgroundResource(resId);
+        } else if (view.getBackground() != defaultBackground) {
+            view.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
+    /**
+     * Runs before bindData, which needs the button and content fields assigned here. The layout's
+     * own values have to be recorded here too, before any override replaces them.
      */
     private void initViews() {
 
@@ -93,6 +117,13 @@
         cancelButton = (Button) findViewById(R.id.btn_dialog_cancel);
         sureButton = (Button) findViewById(R.id.btn_dialog_sure);
 
+        defaultContent = contentView.getText();
+        defaultContentGravity = contentView.getGravity();
+        defaultCancelText = cancelButton.getText();
+        defaultSureText = sureButton.getText();
+        defaultCancelBackground = cancelButton.getBackground();
+        defaultSureBackground = sureButton.getBackground();
+
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
     }
@@ -139,7 +170,7 @@
 
     /**
      * initViews has to run before bindData, because bindData uses the views that initViews looks
-     * up.
+     * up and the layout values it records.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,4 +197,38 @@
 
         this.listener = dialogClickLisenter;
     }
+
+    /**
+     * Like the setters below, works before or after show. An empty or null text, or -1 for a
+     * number, brings back what the layout defines.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyText(contentView, content, defaultContent);
+    }
+
+    public void setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        applyContentGravity();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelButton, cancelText, defaultCancelText);
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyText(sureButton, sureText, defaultSureText);
+    }
+
+    public void setCancelBackgroundResId(int resId) {
+        this.cancelBackgroundResId = resId;
+        applyBackground(cancelButton, resId, defaultCancelBackground);
+    }
+
+    public void setSureBackgroundResId(int resId) {
+        this.sureBackgroundResId = resId;
+        applyBackground(sureButton, resId, defaultSureBackground);
+    }
 }
